Date texts are read leniently, so an impossible day such as "2015.02.30" does not fail. It quietly becomes March 2nd, and a typed or stored deadline can land on the wrong day without any error. The whole-day helpers are also tied to one separator each. The picker limits only take "2015.04.07" and the weekday lookup only takes "2015-04-07", although the app uses both styles. A day text in either style should be read as the day it names. A date or time that does not exist should raise the same IllegalArgumentException as malformed text, with a message that says so.

Every parser in this class funnels into StringToMillis, which builds a SimpleDateFormat for the pattern with Locale.US and calls parse. The format is left at its default, which is lenient. Lenient parsing checks only that the text has the shape of the pattern. Out-of-range fields are then handed to the calendar, which normalises them. The header comment promises that "a bad date surfaces as IllegalArgumentException", but that holds only for text whose shape is wrong. With "yyyy.MM.dd", the text "2015.02.30" parses without complaint. February 2015 has 28 days, so the two extra days roll the result to March 2nd, 2015. In the same way, "2015.13.01" becomes January 1st, 2016.

That matters for the callers. The picker activities hand the text of a start or end date to updateAstrict. The homework code turns a deadline into millis through StringToMillis. The server code builds a course end from a date plus " " plus a time. In each case a mistyped or corrupted day moves silently to another day. Nothing flags it, so a deadline or a picker limit can end up a few days off.

The second weakness is the separator. The class works with two day styles. updateAstrict reads "yyyy.MM.dd", which is what the pickers and the homework screens use. weeksToDates and dateToWeek read "yyyy-MM-dd", which is the style of the lesson dates. Each one hard-codes its own pattern. So updateAstrict(maxCalendar, "2015-04-07") fails with "date "2015-04-07" does not match yyyy.MM.dd", even though the text plainly names April 7th, 2015. dateToWeek("2015.04.07") fails the same way. Both helpers deal in whole days, and there is no reason for either to reject the other style.

For strictness, the obvious fix is setLenient(false) on the format inside StringToMillis. Non-lenient SimpleDateFormat still accepts single-digit months and days such as "2015-4-7". The lesson dates that CountTimeUtil produces have that form, so the reparse loop in weeksToDates keeps working. The strict format also still reads only as much text as the pattern needs, so the comment about trailing text stays true. Under the new lines, "2015.04.07 09:30" read with "yyyy.MM.dd" still gives midnight of April 7th.

The catch is the error message. A strict format fails both for a wrong shape and for an impossible day, and the existing message "does not match <pattern>" would be wrong for the second case. "2015.02.30" does match "yyyy.MM.dd". So I parse twice with one format. The first pass runs while the format is still lenient and only tests the shape. If it throws, I raise the existing IllegalArgumentException with the existing message and the ParseException as the cause, so malformed text reports exactly as it does today. Then I switch the format to non-lenient and parse again. A ParseException there can only come from an out-of-range field, and it becomes an IllegalArgumentException saying the text matches the pattern but names no real date. I considered comparing the lenient result with a re-formatted string instead. That would depend on the pattern round-tripping, and it would misfire on "2015.4.7" or on trailing text, so two parses are simpler and exact.

Strictness also covers time fields. With "HH:mm", a "24:00" that lenient parsing would roll into the next day is now rejected. The end times passed in from the server code are probably ordinary clock times, but this is worth keeping in mind when testing with real data. February 29th in a leap year, such as "2016.02.29", stays valid because the calendar knows the year.

For the separator I want one private helper that the three whole-day entry points share: weeksToDates for its start date, dateToWeek, and updateAstrict. The helper skips the leading year digits and looks at the next character. If it is '-', the text is read with "yyyy-MM-dd". If it is '.', the text is read with "yyyy.MM.dd". In any other case, the helper falls back to the pattern the caller names as its usual one. That fallback is deliberate. A text that is neither style, such as an empty string, is still parsed with the same pattern as today, so it succeeds or fails with the same message it gives now. In particular, updateAstrict keeps reporting its failures against "yyyy.MM.dd" and weeksToDates and dateToWeek against "yyyy-MM-dd".

I prefer this to simply trying one pattern and then the other. A try-then-retry would always report the second pattern in its error, and it would catch exceptions for control flow. Looking at the separator is also predictable: "2015.04.07" can only mean the dotted style. I keep stringToCalendar and StringToMillis as they are in signature, because the job screens call stringToCalendar("yyyy.MM.dd", ...) with an explicit pattern. I also do not want those explicit calls to start accepting other styles. Those callers get strictness through StringToMillis, but no separator guessing.

Some things stay as they are. The lesson dates that come back from CountTimeUtil.weeksToDates are still reparsed with "yyyy-MM-dd" and formatted the same way. CountTimeUtil probably only produces real days, so strictness changes nothing there. The hasDay and count checks in weeksToDates are untouched, and only the line that reads startDate moves to the new helper. updateAstrict still sets only year, month and day on the given calendar, so limits made by getAstrictOfStartDate and getAstrictOfEndDate keep their midnight time.

The header comment needs two additions: parsing is strict, and the whole-day helpers take both styles. The javadoc of StringToMillis has to mention the new failure. The docs of weeksToDates, dateToWeek and updateAstrict have to name both accepted styles. The worked example in dateToWeek about Tuesday's DAY_OF_WEEK still holds.

Two inputs show the effect. For StringToMillis("2015.02.30", "yyyy.MM.dd"), the present lines return the millis of March 2nd, 2015. The new lines throw IllegalArgumentException with "date "2015.02.30" matches yyyy.MM.dd but names no real date". For updateAstrict(calendar, "2015-04-07") on a midnight limit, the present lines throw "date "2015-04-07" does not match yyyy.MM.dd". The new lines move the calendar to April 7th, 2015 at midnight. Likewise, dateToWeek("2015.04.07") now gives "二" instead of throwing.

A test should pin down these points. Impossible days and months are rejected for both separators, with the new message. Malformed text such as "abc" still carries the old "does not match" message and a ParseException cause. Single-digit fields like "2015-4-7" still parse. Trailing text after the pattern is still ignored. "2016.02.29" parses. dateToWeek and updateAstrict accept both styles. updateAstrict leaves the hour, minute, second and millisecond of its calendar untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between text dates, Calendar fields and Chinese weekday and numeral texts. Parsing goes
  * through StringToMillis with Locale.US and the default time zone, and every other parser builds
- * on it, so a bad date surfaces as IllegalArgumentException. The today-based limits zero the clock
- * fields so that pickers compare whole days.
+ * on it, so a bad date surfaces as IllegalArgumentException. Parsing is strict: a date that does
+ * not exist, such as February 30th, is rejected instead of rolling into the next month. Helpers
+ * that take a whole day read both styles the app writes, "yyyy-MM-dd" and "yyyy.MM.dd". The
+ * today-based limits zero the clock fields so that pickers compare whole days.
  */
 package com.norvevia.vui.teacher.util;
 
@@ -22,15 +24,27 @@
 
 	/**
 	 * Parses text with pattern, e.g. ("2015.04.07 09:30", "yyyy.MM.dd HH:mm"). Text that does not
-	 * match throws IllegalArgumentException.
+	 * match throws IllegalArgumentException, and so does text that matches but names a date or time
+	 * that does not exist, such as "2015.02.30" or "2015.13.01".
 	 */
 	public static long StringToMillis(String text, String pattern) {
+		// Locale.US keeps digit parsing independent of the device language; SimpleDateFormat
+		// reads only as much text as the pattern needs, so trailing text is ignored.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		try {
-			// Locale.US keeps digit parsing independent of the device language; SimpleDateFormat
-			// reads only as much text as the pattern needs, so trailing text is ignored.
-			return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+			// The lenient pass only checks the shape of the text, so a mismatch keeps its message.
+			format.parse(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("date \"" + text + "\" does not match " + pattern, e);
+		}
+		// Left lenient, the format would roll "2015.02.30" over into March 2nd; strict parsing
+		// rejects any field that is out of range instead. Single digits such as "2015-4-7" still pass.
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("date \"" + text + "\" matches " + pattern
+					+ " but names no real date", e);
 		}
 	}
 
@@ -44,9 +58,9 @@
 	}
 
 	/**
-	 * The first count lesson dates ("yyyy-MM-dd") from startDate ("yyyy-MM-dd") on. weeks has seven
-	 * slots, Monday first, each holding that day's number (Monday 1 .. Saturday 6, Sunday 0) or -1
-	 * for no lesson, as CountTimeUtil.weeksToDates reads them.
+	 * The first count lesson dates ("yyyy-MM-dd") from startDate ("yyyy-MM-dd" or "yyyy.MM.dd") on.
+	 * weeks has seven slots, Monday first, each holding that day's number (Monday 1 .. Saturday 6,
+	 * Sunday 0) or -1 for no lesson, as CountTimeUtil.weeksToDates reads them.
 	 */
 	public static String[] weeksToDates(int[] weeks, int count, String startDate) {
 		boolean hasDay = false;
@@ -57,7 +71,7 @@
 		if (count <= 0 || !hasDay) {
 			return new String[0];
 		}
-		Calendar start = stringToCalendar("yyyy-MM-dd", startDate);
+		Calendar start = parseDay(startDate, "yyyy-MM-dd");
 		CountTimeUtil ctu = new CountTimeUtil(start.get(Calendar.YEAR),
 				start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
 		String[] dates = ctu.weeksToDates(weeks, count);
@@ -84,11 +98,11 @@
 	}
 
 	/**
-	 * The weekday character ("一" .. "日") of a "yyyy-MM-dd" date.
+	 * The weekday character ("一" .. "日") of a "yyyy-MM-dd" or "yyyy.MM.dd" date.
 	 */
 	public static String dateToWeek(String date) {
 		// E.g. a Tuesday has DAY_OF_WEEK 3, which weekNumToHan maps to index (3 + 5) % 7 = 1, "二".
-		return weekNumToHan(stringToCalendar("yyyy-MM-dd", date).get(Calendar.DAY_OF_WEEK));
+		return weekNumToHan(parseDay(date, "yyyy-MM-dd").get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -143,13 +157,34 @@
 	}
 
 	/**
-	 * Moves calendar to the day of date ("yyyy.MM.dd"); the time of day is kept.
+	 * Moves calendar to the day of date ("yyyy.MM.dd" or "yyyy-MM-dd"); the time of day is kept.
 	 */
 	public static void updateAstrict(Calendar calendar, String date) {
-		Calendar day = stringToCalendar("yyyy.MM.dd", date);
+		Calendar day = parseDay(date, "yyyy.MM.dd");
 		// Only year, month and day are set, so a limit made by getAstrictOfStartDate or
 		// getAstrictOfEndDate keeps its midnight time.
 		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a whole-day text in either style the app uses. The character after the leading year
+	 * digits picks the pattern: '-' reads "yyyy-MM-dd" and '.' reads "yyyy.MM.dd".
+	 */
+	private static Calendar parseDay(String text, String usualPattern) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		char separator = end < text.length() ? text.charAt(end) : 0;
+		if (separator == '-') {
+			return stringToCalendar("yyyy-MM-dd", text);
+		}
+		if (separator == '.') {
+			return stringToCalendar("yyyy.MM.dd", text);
+		}
+		// Any other text is read with the caller's usual pattern, so it succeeds or fails with the
+		// same message as that pattern alone gives.
+		return stringToCalendar(usualPattern, text);
 	}
 
 	private static Calendar today() {
